Taking a photo on the consultation form's photo page freezes the screen: the full-size picture is decoded, rotated, scaled, cropped and written to storage on the UI thread inside the camera callback. Any failure in that chain, such as undecodable data, a scaled picture shorter than the square, missing external storage or running out of memory, crashes the form. If taking the picture itself fails, the shutter button stays disabled forever. Capture should stay responsive, free its large intermediate images promptly, and return to the live preview after any failure so the user can simply try again.

Today takePhoto disables imgTake and calls takePicture on the back camera. Its callback calls processTakenPicture directly, and that runs on whatever thread the camera delivers callbacks to. That is almost certainly the UI thread, because the same chain ends in showConfirmPhoto, which touches layoutTake, layoutConfirm and imgConfirm. Everything heavy happens there: BitmapFactory.decodeByteArray on the full JPEG, setTakePictureOrientation, createScaledBitmap to screenWidth by aspectHeight, createBitmap for the square, and the synchronous save through BitmapUtils.saveJPGE_After. On a phone with a large sensor that is several hundred milliseconds of blocked UI per shot.

The memory side is just as rough. srcBitmap, rotateBitmap and scaleBitmap are never recycled. Only tailorBitmap is, after the compressor has been started. Up to three full-size bitmaps can be alive at once, which is exactly where an OutOfMemoryError would come from.

Nothing in the chain handles failure. decodeByteArray returns null for bad data, and the next step then fails on the null. getExternalFilesDir can return null when storage is unavailable. The crop throws IllegalArgumentException whenever scaleBitmap is shorter than screenWidth. Take a picture size reported as width 1080 and height 1920 on a 1080-wide screen with topOffset 220. aspectHeight is (int)(1080f * 1080 / 1920) = 607. maxY is 1300, which is more than 607, so offsetY becomes 0. createBitmap(scaleBitmap, 0, 0, 1080, 1080) then asks for 1080 rows from a 607-row bitmap and throws, which kills the activity. takePicture can also throw a RuntimeException, for example when the preview is not running, and getBackCamera() can be null. In both cases imgTake has already been disabled. Its comment says only retake and onResume enable it again, and retake's button lives in the confirm layout, which is never shown. The user is left with a dead shutter.

My plan has three parts. The heavy work moves to a worker thread. The intermediates are released as soon as the next stage exists. All failures funnel into one place that puts the page back into the take state.

For threading I am choosing a plain Thread started per capture over a long-lived executor. Only one capture can be in flight, because imgTake stays disabled until the outcome is known. A per-capture thread also needs no shutdown tied to the page lifecycle, and the file has no such hook besides onPause, which already has its own camera job. Results come back through post, since PageBaseView is a View subclass (its constructor takes an AttributeSet and defStyleAttr). That keeps every view and field write on the UI thread without adding a Handler.

What the worker reads also matters. processTakenPicture today reads screenWidth, topOffset and CameraUtil's getPicSize directly. topOffset is written by the global layout listener on the UI thread. Instead of sharing those fields across threads, I snapshot size, width and top on the UI thread right before starting the worker, and pass them in as parameters. processTakenPicture becomes a pure function of its inputs: it touches no view and no mutable field, returns the saved file's path, and throws on any failure. Its unused camera parameter goes away; it is private, so nothing outside the class notices.

The compression call stays on the UI thread. I do not know how BitmapCompressUtil.compressPic does its work internally. Its callback currently goes straight to showConfirmPhoto, which touches views, so it probably calls back on the thread it was started from, or on the main looper. Starting it from a worker could change that, so I post back first. In that posted runnable I also assign img_path to the uncompressed path before calling compressPic, exactly as the old code did. If the compressor never reports back, img_path holds the same value as today, and showConfirmPhoto still replaces it with the compressed path afterwards.

For memory, each stage recycles its input once the output exists, but only when the two are different objects. Bitmap.createScaledBitmap and Bitmap.createBitmap may hand back the very same instance when nothing changes, and setTakePictureOrientation with angle 0 may well return its argument unchanged. Recycling the shared instance would break the next step. The srcBitmap check also tests isRecycled, in case the orientation helper already recycled it. tailorBitmap is recycled in a finally around the save, so a throwing save does not leak the square either. When storage is missing, the square is recycled before the exception is raised. That leaves at most two full-size bitmaps alive at any moment instead of three, plus the much smaller square.

Failures are caught in the worker as Exception or OutOfMemoryError. I include the error deliberately, because a huge decode is the likeliest failure, and a worker thread dying from it would otherwise take the process down. Both null cases, no data and undecodable data, and the missing storage directory become IllegalStateExceptions with a short message, so the stack trace printed in the file's usual e.printStackTrace style says what went wrong. takePhoto wraps takePicture in a try/catch for RuntimeException. That covers both a refused capture and a null back camera without adding a separate guard, and it sends them to the same recovery path.

The recovery method hides layoutConfirm, shows layoutTake, and restarts the preview through surfaceView.startPreview, which retake already uses the same way. It enables imgTake only after the preview is running. That mirrors onResume, which keeps the shutter disabled if starting the preview throws, so a broken camera cannot be tapped into an endless loop of failures. The user sees the live image come back and can press the shutter again. I considered a toast, but there is no suitable string resource bound here, and inventing text would need a new resource, so the restored preview is the feedback.

The normal path keeps its numbers. With getPicSize 1920 by 1080, screenWidth 1080 and topOffset 220, aspectHeight is (int)(1920f * 1080 / 1080) = 1920. maxY is 1300, which fits inside 1920, so offsetY stays 220 and the crop is the same 1080 square at y 220, as now. The only differences are that the decode runs off the UI thread and srcBitmap, rotateBitmap and scaleBitmap are freed along the way. In the failing example above, the IllegalArgumentException from createBitmap is now caught on the worker, a failure runnable is posted, and the page returns to the preview with imgTake enabled instead of crashing.

Other parts of the file need touching too. The class header comment says a capture goes through takePhoto, processTakenPicture and showConfirmPhoto, and it should now mention the worker thread and the return to the preview. The comment in takePhoto about who re-enables imgTake must list the failed capture as well. The "获取比例化大小" comment disappears along with the getPicSize call it described, since that read moves into the code that starts the worker. Nothing public changes: takePhoto keeps its signature for the ButterKnife binding, img_path keeps the same values at the same points, and saveAndNext, canBack and the upload callbacks are untouched.

One ordering subtlety remains. If the user leaves the page while the worker is busy, the posted runnable still runs. It then starts compression and switches to the confirm state, just as the old synchronous code would have. onPause has already released the camera, and onResume restarts the preview because the surface stays visible. That is no worse than today.

A test should pin down three things. A successful capture produces a square of exactly width by width pixels, cropped at top or at 0 according to the maxY rule. Null data, undecodable data, or a picture shorter than the square each end in the take state with imgTake enabled once the preview restarts, and no exception escapes. Finally, for a mocked orientation helper that returns its input, srcBitmap is not recycled before scaling.

@@ -3,8 +3,9 @@
  * capture frame, takes a photo, crops it to a screen-width square, saves and compresses it, and
  * lets the user retake it or upload it. setScreenHeight records the screen size and, on the first
  * layout pass, sizes the shadow bands and computes topOffset, which processTakenPicture later uses
- * as the crop's top edge. A capture goes through takePhoto, processTakenPicture and
- * showConfirmPhoto. saveAndNext either advances at once, when the first subject already holds
+ * as the crop's top edge. A capture goes through takePhoto, then processTakenPicture on a worker
+ * thread, and showConfirmPhoto back on the UI thread; a capture that fails at any step returns the
+ * page to the live preview. saveAndNext either advances at once, when the first subject already holds
  * content, or uploads img_path through the presenter, whose successFileUpload stores the returned
  * path and advances. retake clears that stored content and restarts the preview.
  */
@@ -208,57 +209,114 @@
   }
   @OnClick(com.zenmerix.doctor.R.id.img_take)
   public void takePhoto() {
-    // Disabled so a second press cannot start another capture while one is pending; retake and
-    // onResume enable it again.
+    // Disabled so a second press cannot start another capture while one is pending; retake,
+    // onResume and a failed capture enable it again.
     imgTake.setEnabled(false);
-    CameraUtil.getInstance().getBackCamera().takePicture(null, null,
-        new Camera.PictureCallback() {
-          @Override
-          public void onPictureTaken(byte[] data, Camera camera) {
-            processTakenPicture(data, camera);
-          }
-        });
+    try {
+      CameraUtil.getInstance().getBackCamera().takePicture(null, null,
+          new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+              startPictureProcessing(data);
+            }
+          });
+    } catch (RuntimeException e) {
+      // takePicture refuses while the preview is not running, and there may be no back camera.
+      e.printStackTrace();
+      onPictureFailed();
+    }
+  }
+
+  /**
+   * Decoding, rotating, scaling, cropping and saving a full-size photo is too slow for the UI
+   * thread, so it runs on a worker thread; compression and the confirm state start back on the UI
+   * thread, as before.
+   */
+  private void startPictureProcessing(final byte[] data) {
+    // Read here, on the UI thread, so the worker never shares fields the layout pass writes.
+    final Camera.Size size = CameraUtil.getInstance().getPicSize();
+    final int width = screenWidth;
+    final int top = topOffset;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          final String savedPath = processTakenPicture(data, size, width, top);
+          post(new Runnable() {
+            @Override
+            public void run() {
+              img_path = savedPath;
+              // The compressor reports the compressed file's path through the callback, and
+              // showConfirmPhoto switches the page to the confirm state with it.
+              BitmapCompressUtil.compressPic(context, img_path, path -> showConfirmPhoto(path));
+            }
+          });
+        } catch (Exception | OutOfMemoryError e) {
+          e.printStackTrace();
+          post(() -> onPictureFailed());
+        }
+      }
+    }).start();
   }
 
   /**
    * 处理完成的照片数据
+   * Runs on the worker thread and touches no view; size, width and top are read on the UI thread
+   * before the work starts. Returns the path of the saved square picture and throws when any step
+   * fails.
    * @param data
-   * @param camera
-   */
-  private void processTakenPicture(byte[] data, Camera camera) {
+   * @param size
+   * @param width
+   * @param top
+   */
+  private String processTakenPicture(byte[] data, Camera.Size size, int width, int top) {
+    if (null == data || data.length == 0) {
+      throw new IllegalStateException("No picture data");
+    }
     // The camera delivers JPEG bytes, which are decoded into a full-size bitmap before rotating
     // and scaling.
     Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (null == srcBitmap) {
+      throw new IllegalStateException("Picture data could not be decoded");
+    }
     // 根据具体手机 做一个图片旋转
     Bitmap rotateBitmap = CameraUtil.getInstance()
         .setTakePictureOrientation(0, srcBitmap);
-    // 获取比例化大小
-    Camera.Size size = CameraUtil.getInstance().getPicSize();
+    // Each intermediate bitmap is released once the next one exists, unless both are the same
+    // instance, so at most two full-size bitmaps are alive at a time.
+    if (rotateBitmap != srcBitmap && !srcBitmap.isRecycled()) srcBitmap.recycle();
     // 修改图片真实大小 在宽支持的情况下 自动调节高
-    int aspectHeight = (int) ((float) size.width * screenWidth / size.height);
-    Bitmap scaleBitmap = Bitmap.createScaledBitmap(rotateBitmap, screenWidth, aspectHeight, true);
+    int aspectHeight = (int) ((float) size.width * width / size.height);
+    Bitmap scaleBitmap = Bitmap.createScaledBitmap(rotateBitmap, width, aspectHeight, true);
+    if (scaleBitmap != rotateBitmap && !rotateBitmap.isRecycled()) rotateBitmap.recycle();
 
     // 自适应截取
-    int offsetY = topOffset;
+    int offsetY = top;
     // 计算上移后坐标
-    int maxY = topOffset + screenWidth;
+    int maxY = top + width;
     // When a square starting at topOffset would run past the bottom, the crop starts at the top
     // instead; e.g. topOffset 500, width 1080, height 1440 gives maxY 1580 > 1440, so offsetY
     // becomes 0.
     if (maxY > scaleBitmap.getHeight()) offsetY = 0;
     // 截取正方形图片
-    Bitmap tailorBitmap = Bitmap.createBitmap(scaleBitmap, 0, offsetY, screenWidth, screenWidth);
+    // Throws when the scaled picture is shorter than width; the caller then returns to the preview.
+    Bitmap tailorBitmap = Bitmap.createBitmap(scaleBitmap, 0, offsetY, width, width);
+    if (tailorBitmap != scaleBitmap && !scaleBitmap.isRecycled()) scaleBitmap.recycle();
 
     // 图片保存
-    img_path = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()
-        + File.separator + System.currentTimeMillis() + ".jpeg";
-    // 保存并压缩
-    BitmapUtils.saveJPGE_After(context, tailorBitmap, img_path, 100);
-    // The compressor reports the compressed file's path through the callback, and showConfirmPhoto
-    // switches the page to the confirm state with it.
-    BitmapCompressUtil.compressPic(context, img_path, path -> showConfirmPhoto(path));
-
-    if (!tailorBitmap.isRecycled()) tailorBitmap.recycle();
+    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+    if (null == dir) {
+      if (!tailorBitmap.isRecycled()) tailorBitmap.recycle();
+      throw new IllegalStateException("External storage is not available");
+    }
+    String path = dir.getPath() + File.separator + System.currentTimeMillis() + ".jpeg";
+    // 保存 (compression follows on the UI thread)
+    try {
+      BitmapUtils.saveJPGE_After(context, tailorBitmap, path, 100);
+    } finally {
+      if (!tailorBitmap.isRecycled()) tailorBitmap.recycle();
+    }
+    return path;
   }
 
   /**
@@ -273,6 +331,22 @@
     imgConfirm.setImageBitmap(BitmapFactory.decodeFile(img_path));
     // Enabling save here also lets canBack allow leaving the page.
     tvSave.setEnabled(true);
+  }
+
+  /**
+   * Returns the page to the live preview after a capture that could not be taken or processed,
+   * so the user can simply try again.
+   */
+  private void onPictureFailed() {
+    layoutConfirm.setVisibility(View.GONE);
+    layoutTake.setVisibility(View.VISIBLE);
+    try {
+      surfaceView.startPreview();
+      // As in onResume, capture is enabled only once the preview runs again.
+      imgTake.setEnabled(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @OnClick(com.zenmerix.doctor.R.id.tv_retake)
